The service connection callback for the repackaging check mixes connection handling with reporting of the verdict. It has two near-identical log branches, nested engine lookups, and the service handle kept in a field that nothing needs after the call. Tidy this up so the binding lifecycle is easy to read by itself. Verdict, log texts, engine handoff and order of steps must stay exactly as they are.

Today onServiceConnected does several jobs in one try block. It turns the binder into an IHunter, makes the blocking hunt call, picks one of two log lines, looks up the SDKManager, fetches engine 2, passes the value to setHsResult and finally unbinds. Only the first two steps and the last belong to the connection. The reporting in the middle is the longest stretch, and it pushes unbindService far away from the call it follows.

There are two smaller awkward points. The if/else around normalLog repeats the whole call just to choose between two strings. The mIHunter field suggests that the handle outlives the callback, yet it is assigned and used on neighbouring statements, and the only other thing done with it is setting it to null in onServiceDisconnected. The field sits inside an anonymous class held as a plain ServiceConnection, so no other code can reach it by name. A local variable says the same thing honestly, and the disconnect callback then has only its debug message left.

I move the reporting into one private method on Hunter that takes the boolean, and I call it between hunt and unbindService. I make it static because it needs nothing but the argument and TAG, so the connection does not depend on the enclosing instance for it. Turning the whole ServiceConnection into a named class would also separate things, but it would have to carry the context and the file list through a constructor, which is more structure than this needs. I also leave the failure path alone: moving unbindService into a finally block would change when the service is released, and that is a behaviour question, not a tidy-up.

The call has to stay inside the existing try. Anything thrown by getInstance, by the cast to RootChecker or by setHsResult is caught there today, gets logged as "fail to execute service" and skips the unbind; with the helper called from the same spot, that still holds. The comment above hunt about the catch skipping the handoff and the unbind therefore remains true. Both null checks move along with the lookup, so a missing manager or engine still means the verdict is logged and not handed over, and the unbind still follows.

As an example, when hunt returns true, the present lines log "M... Detected", call setHsResult(true) if the manager and engine 2 exist, and unbind. The new lines do the same in the same order. When it returns false, both log "M... No Detected" and pass false on. A test should pin those two cases, plus hunt throwing, where neither setHsResult nor unbindService is called. It needs a fake binder and probably some way to substitute the manager, which still has to be checked.

@@ -25,27 +25,14 @@
 
         ServiceConnection conn = new ServiceConnection() {
 
-            public IHunter mIHunter = null;
-
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
-                    mIHunter = IHunter.Stub.asInterface(iBinder);
+                    IHunter hunter = IHunter.Stub.asInterface(iBinder);
                     // Blocking binder call. If it fails, the catch below skips both the result
                     // handoff and the unbind.
-                    boolean bIsRepackaging = mIHunter.hunt(nativeFiles);
-
-                    if (bIsRepackaging) {
-                        SDKLogger.normalLog(TAG, "M... Detected");
-                    } else {
-                        SDKLogger.normalLog(TAG, "M... No Detected");
-                    }
-
-                    SDKManager sdkManager = SDKManager.getInstance();
-                    if (sdkManager != null) { // 엔진 정보 확인 위해 체크
-                        RootChecker rcEngine = (RootChecker) sdkManager.getEngine(2);
-                        if (rcEngine != null) rcEngine.setHsResult(bIsRepackaging);
-                    }
+                    boolean bIsRepackaging = hunter.hunt(nativeFiles);
+                    reportResult(bIsRepackaging);
                     context.unbindService(this);
                 } catch (Throwable e) {
                     SDKLogger.normalLog(TAG, "fail to execute service " + e.getMessage());
@@ -55,7 +42,6 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 SDKLogger.debugLog(TAG, "HunterService is disconnected");
-                mIHunter = null;
             }
         };
 
@@ -64,4 +50,17 @@
         // and no result is set.
         context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * 탐지 결과를 로그로 남기고 RootChecker 엔진에 전달
+     */
+    private static void reportResult(boolean bIsRepackaging) {
+        SDKLogger.normalLog(TAG, bIsRepackaging ? "M... Detected" : "M... No Detected");
+
+        SDKManager sdkManager = SDKManager.getInstance();
+        if (sdkManager != null) { // 엔진 정보 확인 위해 체크
+            RootChecker rcEngine = (RootChecker) sdkManager.getEngine(2);
+            if (rcEngine != null) rcEngine.setHsResult(bIsRepackaging);
+        }
+    }
 }
